The setter duplicates its handling. Kinds 0 and 1 repeat the same Integer-to-text code, and kinds 2 and 3 repeat the same 20-character length filter. A future fix to one copy could easily miss its twin. The offset kind also reads the state twice to build a single result, so x and y could come from different values. The kinds that behave alike should share one path, and the offset should come from one consistent read.

The switch in `invoke` has six explicit cases and a default. Cases 0 and 1 have identical bodies. Each casts the argument to Integer, turns it into decimal text with `String.valueOf` and stores it in the state. Cases 2 and 3 are also identical. Each casts to String, checks it with `KotlinIntrinsics.checkParameterNotNull` under the name "it", and stores it only when `length() <= 20`. The pairs exist because the same behaviour is wired to different fields. The window and window-step setters use 0 and 1. The scale input and the search field use 2 and 3. The kind numbers therefore have to stay valid and keep their meaning, but the bodies do not need to be written twice. As things stand, changing the 20-character limit for one field and forgetting the other would happen silently.

Java's switch already offers the simplest fix: stacked case labels. I put `case 0:` directly above `case 1: {` and `case 2:` directly above `case 3: {`, and keep one body for each pair. I considered two alternatives, a helper method for each behaviour and a second Function1 per behaviour. Both add indirection and don't read as well as a fall-through label. They would also leave the dispatch table scattered. The comment above the switch says kinds 0–5 "have their own cases", which will no longer be true, so I reword it to say which kinds share a case. The existing comments about decimal text and silent dropping stay with the shared bodies, where they still hold.

The second spot is the default branch. It assigns `this.state` to a local `offsetState` and then calls `getValue()` twice, once for `xOf` and once for `yOf`, casting to OffsetValue each time. If the state changes between the two reads, x and y come from different offsets. Each read probably also counts as a separate snapshot read. I read the state once into a local OffsetValue and take both coordinates from its `packed` field. The redundant `offsetState` alias goes away. The cast to OffsetValue happens once, so a state holding something else still fails with a ClassCastException as it does today, just one statement earlier. The Density null check stays first, and the state is still only read, never written.

Results stay the same. With kind 1 and the argument 42, the state receives "42" before and after. With kind 3 and a 21-character string, the state keeps its old text in both versions. With a 5-character string it takes the new text. For the default kind with an offset of x 3.6 and y -0.2, both versions pack `roundToInt(3.6)` and `roundToInt(-0.2)`, which are probably 4 and 0, into the returned IntOffsetValue.

A test should construct a setter for each of kinds 0 through 3. It should check that 0 and 1 store the same text for the same Integer. It should check that 2 and 3 both accept a 20-character string and both reject a 21-character one. It should also check that the default kind returns the rounded, packed offset and leaves the state unchanged.

@@ -31,36 +31,26 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Kinds 0–5 have their own cases. Any other number falls to default, which expects the
-        // state to hold an OffsetValue.
+        // Kinds 0–5 are handled by explicit cases, where 0 and 1 share one body and 2 and 3
+        // share another. Any other number falls to default, which expects the state to hold an
+        // OffsetValue.
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 // The Integer is stored as its decimal text, for example 42 becomes "42". A
                 // non-Integer argument fails at the cast.
                 String text = String.valueOf(((Integer) obj).intValue());
                 this.state.setValue(text);
                 return UnitHolder.INSTANCE;
             }
-            case 1: {
-                String text = String.valueOf(((Integer) obj).intValue());
-                this.state.setValue(text);
-                return UnitHolder.INSTANCE;
-            }
-            case 2: {
+            case 2:
+            case 3: {
                 String it = (String) obj;
                 KotlinIntrinsics.checkParameterNotNull(it, "it");
                 // The value is accepted only up to 20 characters. A 21-character string is dropped
                 // silently and the state keeps its previous text.
                 if (it.length() <= 20) {
                     this.state.setValue(it);
-                }
-                return UnitHolder.INSTANCE;
-            }
-            case 3: {
-                String it2 = (String) obj;
-                KotlinIntrinsics.checkParameterNotNull(it2, "it");
-                if (it2.length() <= 20) {
-                    this.state.setValue(it2);
                 }
                 return UnitHolder.INSTANCE;
             }
@@ -82,13 +72,14 @@
                 // The argument has to be a non-null Density, yet only the state is used to compute
                 // the result.
                 KotlinIntrinsics.checkParameterNotNull((Density) obj, "$this$offset");
-                State offsetState = this.state;
+                // The state is read once, so x and y come from the same offset.
+                OffsetValue current = (OffsetValue) this.state.getValue();
                 // The state's packed offset is split into x and y, and each is rounded with
                 // MathUtils.roundToInt. The two ints are packed into one long for the returned
                 // IntOffsetValue, and the state is not modified.
                 long packed = IntOffsetPacking.pack(
-                        MathUtils.roundToInt(OffsetValue.xOf(((OffsetValue) offsetState.getValue()).packed)),
-                        MathUtils.roundToInt(OffsetValue.yOf(((OffsetValue) offsetState.getValue()).packed)));
+                        MathUtils.roundToInt(OffsetValue.xOf(current.packed)),
+                        MathUtils.roundToInt(OffsetValue.yOf(current.packed)));
                 return new IntOffsetValue(packed);
             }
         }
